When the common prompt dialog carries a request id, it prints the id after the content so the player can pass it on to support. The dialog code offers no way to copy it, so the player has to retype it or take a screenshot, and a single wrong character makes the id useless. Long-pressing the content should copy the bare request id, without the surrounding brackets and label, and the player should get a short confirmation that it worked. Displayed texts stay as they are, and dialogs without a request id gain no new behaviour.

The comment on setRequestId says why the id is there: it follows the content so that the player can report it to support. In initView that comes down to one setText call, which shows mContent alone when mRequestId is empty and otherwise appends a new line and the id in square brackets. Nothing in that stretch of initView gives the player a way to get the id out of the dialog again. The text view is filled, its gravity is set, and its size may be adjusted. The layout probably does not make the text selectable either, though that is worth checking.

That leaves the last step of the job to the player's eyes and thumbs. Request ids tend to be long and meaningless, and a mistyped one is worse than none because support then searches for something that does not exist. The login dialog that passes an error message together with a request id is exactly the situation where somebody wants to send that id on.

I want a long press on the content to put the id on the clipboard. The obvious alternative is to make the text view selectable, but then the player has to drag handles around part of a sentence, and the selection easily picks up a bracket or the label. Selection also changes how the view takes focus and touches, which is a wider change than this needs. A separate copy button would require a new view in the layout, and the two existing buttons belong to the callers. A long press leaves both of those alone.

What goes on the clipboard should be the id and nothing else. With content "x" and request id "42", the dialog today shows x and then [requestId=42] on the next line, and this code attaches no action to a long press on it. Afterwards the screen reads the same, and a long press leaves 42 on the clipboard. With content "x" and no request id, the text is just x both before and after, and no long-press listener is attached, so those dialogs get nothing new.

One detail is easy to get wrong. The text is built once from the field, but a caller can still call setRequestId on a dialog that is already up. If the listener read mRequestId at press time, a later call with "43" would copy 43 while the screen still says 42. So I take the value into a local when the text is set and let the listener use that. The setter's comment should say so, along with the new gesture, since it is where a caller looks first.

The player also needs to know the copy happened, because a long press that does nothing visible feels broken. A short toast covers that. Android 13, API level 33, and later show their own confirmation when something is copied, so a toast there would only repeat it; I limit it to versions below 33. I compare with the plain number because the SDK level this project compiles against may be too old to have the named constant.

Both the clipboard service and the toast can work from the application context, so neither needs to hold on to the activity behind the dialog. I get there from the pressed view's own context rather than from getActivity(), so the listener does not depend on the fragment still being attached. If the device hands back no clipboard service, the method returns false, so the long press counts as unhandled and no success message appears for a copy that never took place.

A test should build the dialog with an id, long-press the content and check that the clipboard holds exactly that id, with no brackets or label. It should also change the id after the view is built and confirm that the first one is still copied, and check that a null or empty id leaves the content without a long-press action. The gesture is not announced on screen; adding a hint to the content would alter the text callers pass in, so I leave that out.

@@ -7,12 +7,17 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.utils.TwUtils;
@@ -53,7 +58,10 @@
         return this;
     }
 
-    /** 请求id附在内容之后，便于反馈给客服 */
+    /**
+     * 请求id附在内容之后，便于反馈给客服；长按内容可复制请求id（不含方括号）。
+     * 需在显示前设置，显示后再设置不影响已显示和可复制的id。
+     */
     public TwCommomDialog setRequestId(String requestId) {
         mRequestId = requestId;
         return this;
@@ -130,6 +138,12 @@
         title.setText(mTitle);
         // Example: content "x" with request id "42" shows x, then a new line, then [requestId=42].
         content.setText(TextUtils.isEmpty(mRequestId) ? mContent : mContent + "\n[requestId=" + mRequestId + "]");
+        if (!TextUtils.isEmpty(mRequestId)) {
+            // The id is taken here, so a long press copies the one on the screen even if
+            // setRequestId is called again later.
+            final String shownRequestId = mRequestId;
+            content.setOnLongClickListener(v -> copyRequestId(v.getContext(), shownRequestId));
+        }
         content.setGravity(mDisplayType == 1 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         if (mContentTextSize > 0) {
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
@@ -145,6 +159,27 @@
         right.setOnClickListener(mRightListener != null ? mRightListener : v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Copies the bare request id, without the brackets and label shown on the screen, so it can be
+     * pasted straight into a message to support.
+     *
+     * @return whether the long press was handled; false when there is no clipboard service
+     */
+    private boolean copyRequestId(Context context, String requestId) {
+        // Neither the clipboard nor the toast needs the activity behind the dialog.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, "请求id已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
